The catalogue reader recognises elements by name alone, wherever they sit. If a package or catalogue carries an element the reader does not know, anything inside that element is still read as if it belonged to the parent. A nested id can replace the package's own id, and a nested package or catalogue can end reading early and lose data.

Only direct children of the catalogue and of each package should count. Unrecognised elements should be ignored together with everything in them, including any packages they wrap, so that extending the catalogue format cannot corrupt what is read today.

The catalogue and package readers each run their own endless loop over parser events. On every start tag they compare the element name with the ones they know, and on every end tag they compare the name with their own. Neither asks how deep in the document the tag sits. The name is the only evidence used, and XML lets the same name appear at any level.

That goes unnoticed while every child is a flat text element. It breaks once an unrecognised element has children of its own. The if chain has no branch for the unknown element, so nothing happens on its start tag and the loop steps straight into it. Its children then arrive as further start tags and run through the same comparisons as real fields.

Take a package with a supported type holding id "p1", then the type, then an unknown preview element that contains an id "img7". Today packageId is first set to "p1" and then overwritten with "img7" when the nested start tag arrives. The package is added to the catalogue under the wrong id, and nothing is logged. With depth taken into account, the inner id sits two levels below the package instead of one, so it is passed over and the id stays "p1".

The end tag side is worse, because it controls when a reader stops. Suppose a package holds id "p1", then an unknown element wrapping another package element, and only then its type. The inner closing package tag satisfies the name check while packageType is still UNKNOWN, so the method returns and the package is discarded. The real type element that follows is then seen by the catalogue loop, which has no branch for it. Under the new rule the inner closing tag is too deep to count, the type is read, and the package survives.

The catalogue loop has the same flaw with its own name. An unknown element containing a nested catalogue element makes the loop return at the inner closing tag, and every package after that point is missing from the result. A name inside an unknown element likewise replaces the catalogue's name.

The pull parser already reports what is needed. getDepth gives the nesting level of the current element, and it gives the same value on an element's start tag and on its matching end tag, because the level only drops after the end tag has been observed. If a reader notes the depth while it stands on its own start tag, a direct child is a start tag at that depth plus one, and its own end is an end tag at exactly that depth.

I could add those depth conditions to both switches and leave the loops as they are. That would fix the behaviour, but the rule would then live in four conditions across two methods, and the next reader for a nested element would have to copy it correctly again. I prefer one private helper, nextChild, that advances to the next direct child or reports that the parent has ended. Both loops then become a plain while over children.

Another option is to skip an unknown subtree explicitly by adding a final else branch that counts start and end tags. That relies on the parser standing exactly on the unknown start tag and still leaves the end tag check based on names. It also does nothing for elements nested inside a known field. Comparing absolute depth covers all of these at once and keeps no counter that could drift.

The depth approach also makes few assumptions about where the value readers stop. After readText, parseBoolean or parseInt the parser is probably on the field's end tag, but if it stops a little earlier, inside the field, the remaining events are deeper than a direct child or are not start tags, so the helper walks past them. The requirement is only that a reader does not consume beyond its own element, which the present loops need as well.

With the loop ending on the parent's end tag, the package construction no longer has to sit inside a case label. It moves below the loop and keeps its order: the type check first, then the factory call, then the setters and the addition to the catalogue. The parser is still left on the package end tag when the method returns, on the early return too, so the catalogue loop moves on to the next sibling as it does now. The values set on the package and the warning for an unsupported type stay the same.

There is one difference that someone producing catalogues could notice. A package, name or description placed inside a wrapper element is picked up today because the loop wanders into the wrapper, and it will now be ignored. The header comment already speaks of name, description and package children, so I take direct children to be the intended format. Still, it is worth checking that no catalogue in use wraps its packages, and the public method's documentation should state the rule plainly.

Neither loop handles the end of the document today, and the helper does not add an exit for it. The header comment says the file is checked for well-formedness before it is parsed, and a pull parser probably raises its own exception for an unclosed element. I leave that alone, since inventing a new failure here would go beyond the nesting problem. I also keep using next and not nextTag inside the helper, because nextTag would reject stray text between elements that is harmlessly ignored at present.

For a flat catalogue the outcome should not move. The root catalogue element sits at depth 1, its name, description and package elements at depth 2, and the fields of a package at depth 3. Each of these is exactly one below its parent, so all are still delivered in document order. A field that occurs twice still ends up with its last value.

Tests should pin down the two package cases above, with the foreign element placed both before and after the real fields, since the order decides which symptom shows. They should also cover a nested catalogue element followed by another package, a nested name that must not replace the catalogue's own, a wrapped package that must not be added, and a flat catalogue with an unsupported type between two good packages. An empty package element is worth including too, because there the helper meets the end tag on its first step and the package must simply be dropped.

@@ -2,9 +2,10 @@
  * Reads a sticker catalogue XML from file storage into a StickerCatalog. parseCatalogFile opens
  * the file once only to check that it is well formed, returning null if not, then opens it again
  * and passes the stream to parseStream. parseStream sets up a pull parser with namespaces off and
- * closes the stream in every case. parseCatalogue walks events until its own end tag and hands
- * name, description and package children to their readers. Packages whose type is missing or
- * unrecognised are dropped.
+ * closes the stream in every case. parseCatalogue walks its direct children and hands name,
+ * description and package to their readers. Both parseCatalogue and parsePackage step through
+ * nextChild, which goes by depth, so an unrecognised element is ignored with all its contents.
+ * Packages whose type is missing or unrecognised are dropped.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     /**
      * Parses the catalogue xml file.
      *
+     * Only direct children of the catalogue and of each package are read. Elements that are not
+     * recognised are ignored together with everything inside them.
+     *
      * @param catalogFilePath The {@link FileStorePath} to catalog.xml file.
      * @return an object of type {@link StickerCatalog}. <code>null</code> otherwise.
      */
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Parses a single package info element
+     * Parses a single package info element. The parser must be on the package start tag, and is left
+     * on the matching end tag.
      */
     private static void parsePackage(XmlPullParser parser, StickerCatalog catalogue) throws XmlPullParserException, IOException {
         // These defaults stand when a child element is absent. An UNKNOWN type at the closing tag
@@ -70,71 +75,56 @@
         int version = -1;
         StickerPackage.PackageType packageType = StickerPackage.PackageType.UNKNOWN;
 
-        while (true) {
-            parser.next();
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    String fieldName = parser.getName();
-
-                    if (fieldName.equals("id")) {
-                        packageId = XmlPullParserUtils.readText(parser);
-                    } else if (fieldName.equals("featured")) {
-                        isFeatured = XmlPullParserUtils.parseBoolean(parser);
-                    } else if (fieldName.equals("name")) {
-                        packageName = XmlPullParserUtils.readText(parser);
-                    } else if (fieldName.equals("preloaded")) {
-                        isPreloaded = XmlPullParserUtils.parseBoolean(parser);
-                    } else if (fieldName.equals("hidden")) {
-                        isHidden = XmlPullParserUtils.parseBoolean(parser);
-                    } else if (fieldName.equals("type")) {
-                        String type = XmlPullParserUtils.readText(parser);
-                        // Type strings the enum does not support map to UNKNOWN. They are logged
-                        // here, and the package is later discarded.
-                        packageType = StickerPackage.PackageType.parseType(type);
-                        if (packageType == StickerPackage.PackageType.UNKNOWN) {
-                            UiLog.warnMessage("CatalogParser", "parsePackage | Unsupported package. type=" + type);
-                        }
-                    } else if (fieldName.equals("url")) {
-                        url = XmlPullParserUtils.readText(parser);
-                    } else if (fieldName.equals("version")) {
-                        version = XmlPullParserUtils.parseInt(parser);
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    // End tags of child elements such as id or name reach this case and are
-                    // skipped. Only the package end tag builds the package and returns.
-                    if (!"package".equals(parser.getName())) {
-                        break;
-                    }
-
-                    // Type is mandatory, if not found discard package
-                    if (packageType == StickerPackage.PackageType.UNKNOWN) {
-                        return;
-                    }
-
-                    // Create package based on type
-                    StickerPackage packageInfo = PackageFactory.create(packageType);
-                    // The factory may return null for a type, and the package is then not added.
-                    if (packageInfo != null) {
-                        packageInfo.setPackageId(packageId);
-                        // The featured flag is stored as the package's enabled state.
-                        packageInfo.setEnabled(isFeatured);
-                        // The name element is stored as the dependencies' default value, not on
-                        // the package itself.
-                        packageInfo.getDependencies().setDefault(packageName);
-                        packageInfo.setPreloaded(isPreloaded);
-                        packageInfo.setHidden(isHidden);
-                        packageInfo.setUrl(url);
-                        packageInfo.setVersion(version);
-
-                        catalogue.getPackages().add(packageInfo);
-                    }
-
-                    // Returning leaves the parser on the package end tag, so parseCatalogue's next
-                    // call moves on to the following sibling.
-                    return;
-            }
+        int packageDepth = parser.getDepth();
+        while (nextChild(parser, packageDepth)) {
+            String fieldName = parser.getName();
+
+            if (fieldName.equals("id")) {
+                packageId = XmlPullParserUtils.readText(parser);
+            } else if (fieldName.equals("featured")) {
+                isFeatured = XmlPullParserUtils.parseBoolean(parser);
+            } else if (fieldName.equals("name")) {
+                packageName = XmlPullParserUtils.readText(parser);
+            } else if (fieldName.equals("preloaded")) {
+                isPreloaded = XmlPullParserUtils.parseBoolean(parser);
+            } else if (fieldName.equals("hidden")) {
+                isHidden = XmlPullParserUtils.parseBoolean(parser);
+            } else if (fieldName.equals("type")) {
+                String type = XmlPullParserUtils.readText(parser);
+                // Type strings the enum does not support map to UNKNOWN. They are logged here, and
+                // the package is later discarded.
+                packageType = StickerPackage.PackageType.parseType(type);
+                if (packageType == StickerPackage.PackageType.UNKNOWN) {
+                    UiLog.warnMessage("CatalogParser", "parsePackage | Unsupported package. type=" + type);
+                }
+            } else if (fieldName.equals("url")) {
+                url = XmlPullParserUtils.readText(parser);
+            } else if (fieldName.equals("version")) {
+                version = XmlPullParserUtils.parseInt(parser);
+            }
+        }
+
+        // Type is mandatory, if not found discard package
+        if (packageType == StickerPackage.PackageType.UNKNOWN) {
+            return;
+        }
+
+        // Create package based on type
+        StickerPackage packageInfo = PackageFactory.create(packageType);
+        // The factory may return null for a type, and the package is then not added.
+        if (packageInfo != null) {
+            packageInfo.setPackageId(packageId);
+            // The featured flag is stored as the package's enabled state.
+            packageInfo.setEnabled(isFeatured);
+            // The name element is stored as the dependencies' default value, not on the package
+            // itself.
+            packageInfo.getDependencies().setDefault(packageName);
+            packageInfo.setPreloaded(isPreloaded);
+            packageInfo.setHidden(isHidden);
+            packageInfo.setUrl(url);
+            packageInfo.setVersion(version);
+
+            catalogue.getPackages().add(packageInfo);
         }
     }
 
@@ -177,29 +167,19 @@
 
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "catalogue");
 
-        while (true) {
-            parser.next();
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (name.equals("name")) {
-                        catalogue.setName(XmlPullParserUtils.readText(parser));
-                    } else if (name.equals("description")) {
-                        parseDescription(parser, catalogue);
-                    } else if (name.equals("package")) {
-                        parsePackage(parser, catalogue);
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Only the catalogue's own end tag ends the loop. End tags of its children
-                    // fall through and the loop continues.
-                    if ("catalogue".equals(parser.getName())) {
-                        return catalogue; // Return catalogue
-                    }
-                    break;
-            }
-        }
+        int catalogueDepth = parser.getDepth();
+        while (nextChild(parser, catalogueDepth)) {
+            String name = parser.getName();
+            if (name.equals("name")) {
+                catalogue.setName(XmlPullParserUtils.readText(parser));
+            } else if (name.equals("description")) {
+                parseDescription(parser, catalogue);
+            } else if (name.equals("package")) {
+                parsePackage(parser, catalogue);
+            }
+        }
+
+        return catalogue;
     }
 
     /**
@@ -216,4 +196,26 @@
             catalogue.getDescriptions().put(locale, description);
         }
     }
+
+    /**
+     * Moves to the next direct child of an element, passing over anything nested deeper.
+     *
+     * @param parser The {@link XmlPullParser} object, positioned inside the parent element.
+     * @param parentDepth The depth of the parent, read while the parser was on its start tag.
+     * @return <code>true</code> with the parser on the child's start tag, <code>false</code> with the
+     * parser on the parent's end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            // An end tag reports the same depth as its start tag.
+            int depth = parser.getDepth();
+            if (eventType == XmlPullParser.START_TAG && depth == parentDepth + 1) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && depth == parentDepth) {
+                return false;
+            }
+        }
+    }
 }
